The camera hardware can stay locked after a failure. If the camera opens but reading its parameters then fails, or if stopping the preview throws during release, the device is never released. Later attempts to open the camera, here or in other apps, then fail.

There are two paths where the object gives up its reference without giving back the hardware. In the constructor, `Camera.open(cameraId)` can succeed and then `camera.getParameters()` can throw. The catch logs the error and sets `camera = null`, but the opened camera is never released.

In `release()`, the calls `setPreviewCallback(null)`, `stopPreview()` and `camera.release()` all sit in one try block. If either of the first two throws, for example `stopPreview()` raising a RuntimeException because the camera is in a bad state, `camera.release()` is skipped. The code then sets `camera = null` on purpose so later calls do nothing. The hardware therefore stays held until the process dies, and no later call can retry. A new `CameraManager` built by the scanning activity would then probably fail in `Camera.open`, and `hasCamera()` would answer false.

In the constructor, I release the camera inside the catch when it is non-null, wrapped in its own try so a second failure is only logged. In `release()`, I split the work into two try blocks: one for clearing the callback and stopping the preview, and one for `camera.release()`. The release then runs regardless of how stopping went. Using a finally around the release would also work, but then a throw from `release()` itself would escape, and the method is meant to stay quiet. Two sibling try blocks keep the file's log-and-continue style.

Existing behaviour stays as it is. The constructor still leaves `camera` null on failure, and the preview size stays 0, because both assignments come after `getParameters()`. `release()` still clears the field even when something threw, and still does nothing on a second call. The callback is still cleared before the camera is released.

Two examples. If `stopPreview()` throws, today nothing is released; with the change, "Error stopping camera" is logged and `camera.release()` still runs. If `getParameters()` throws right after a successful open, today the camera stays open; with the change, it is released before `camera` is cleared. A test with a mocked Camera should check that `release()` is called exactly once in both cases.

@@ -68,6 +68,15 @@
             previewHeight = size.height;
         } catch (Exception e) {
             Log.debug("Could not open camera " + cameraId, e);
+            if (camera != null) {
+                // Opened but unusable: hand the hardware back, or it stays locked for every later
+                // open attempt.
+                try {
+                    camera.release();
+                } catch (Exception releaseError) {
+                    Log.debug("Error releasing camera " + cameraId, releaseError);
+                }
+            }
             camera = null;
         }
     }
@@ -135,12 +144,18 @@
                 // released.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
+            } catch (Exception e) {
+                Log.debug("Error stopping camera", e);
+            }
+            // Released in its own block so a failure while stopping cannot keep the hardware
+            // locked.
+            try {
                 camera.release();
             } catch (Exception e) {
                 Log.debug("Error releasing camera", e);
             }
-            // Cleared even when releasing threw, so later calls do nothing instead of touching a
-            // released camera.
+            // Cleared even when stopping or releasing threw, so later calls do nothing instead of
+            // touching a released camera.
             camera = null;
         }
     }
